The menu navigation test only checks that the chosen screen becomes visible. If the activity left the previous screen visible underneath, the test would still pass. It should also check that exactly one of the three screens shows after each menu click.

menuNavigatesBetweenTheThreeScreens clicks help, download and info in turn. After each click it asserts that findFragmentByTag(tags[i]).isVisible() is true. Nothing in the loop looks at the other two tags. Suppose selecting download added its fragment on top of help but never hid help. Both fragments would then report visible, and the test would still pass. A tag that resolves to nothing is also a problem: the test ends with a NullPointerException instead of an assertion naming the screen.

I want one small predicate that says whether a screen is shown. A tag with no fragment counts as not shown, which covers both ways the activity might switch screens. If it replaces fragments, the old ones are gone and findFragmentByTag returns null. If it hides and shows them, they exist but isVisible() is false. I considered looking up the Fragment and holding it in a local. That needs the fragment class imported, and the file does not import it yet. Calling findFragmentByTag twice inside the predicate avoids the extra import and matches how the file already reaches the fragment manager.

Inside the loop, the existing check for tags[i] keeps its message and now goes through the predicate. A missing fragment for the selected screen still fails, now as an assertion rather than an exception, so this check does not get weaker. A second loop over tags then asserts that every other tag is not shown. Its message names both the leftover screen and the selected one. The first test's visibility check on the info screen stays as it is.

Take the first click as an example. Today, after clicking R.id.action_help, only FRAGMENT_HELP is checked. If FRAGMENT_INFO were still visible from the start, the click would pass. With the new lines, that same state fails with a message about the info fragment still showing beside the help one. If FRAGMENT_DOWNLOAD has never been opened, the predicate treats it as not shown, so that screen passes. The last click returns to info, whose fragment already existed from the start. That confirms re-showing an existing screen also hides the other two.

@@ -51,6 +51,15 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /**
+     * Whether the fragment with this tag has been added and is visible; a screen that was never
+     * opened counts as not shown.
+     */
+    private boolean shows(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
     private Intent clickMenuItem(int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
         idleMainLooper();
@@ -90,7 +99,13 @@
         for (int i = 0; i < items.length; i++) {
             clickMenuItem(items[i]);
             // tags[i] is the assertion message, so a failure names the screen that did not show.
-            assertTrue(tags[i], activity.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
+            assertTrue(tags[i], shows(tags[i]));
+            // The other two screens must be hidden or never added, so exactly one screen shows.
+            for (int j = 0; j < tags.length; j++) {
+                if (j != i) {
+                    assertFalse(tags[j] + " still shows beside " + tags[i], shows(tags[j]));
+                }
+            }
         }
     }
 
